A payment card view can only show the card data it was created with. When the user edits a saved card, there is no way to refresh the view in place. Replacing it loses the selected look and the border.

Let a caller give an existing card view newer data for its card. The view should then look as if it had been built from that data, with nothing left over from the old card. Its highlight and border visibility should stay as they were, and taps should report the new data. Views that are never refreshed must behave as today.

The class takes paymentMethod as a private val and does all of its binding inside init. Once the constructor returns, the object can change its highlight and its border, but not the card it describes. A saved card does change, though, and this layout even has an editText label next to the card data. After such a change the view keeps showing the old values and keeps reporting the old object on tap.

The cause is structural. The statements that turn a PaymentMethod into view state have no name, because they sit in init, so nothing can run them a second time. The first step is therefore to move them into a private function, bindPaymentMethod, which init calls. A new public function, updatePaymentMethod, can then store the newer object and call the same code. That keeps one set of rules for how a card looks, whether it is new or refreshed.

A caller could instead construct a second PaymentMethodCardView over the same inflated view. I reject that because the second instance knows nothing about the highlight given to the first one. Its init also installs a click listener, and setOnClickListener makes the view clickable again, which undoes the cardContainer.isClickable = !highlighted set for a selected card. Inflating a fresh layout has the same problem with selection and does more work.

The click listener needs care. Inside init, the bare name paymentMethod means the constructor parameter, not the property, even within the lambda. Turning the property into a var would therefore not be enough, because the listener would go on passing the first object to onPaymentChangeSelection. I write this.paymentMethod there, so each tap reads the current property. A comment beside it explains the qualifier, which otherwise looks redundant and invites removal.

The listener and the line that hides selectionIcon stay in init, because neither depends on the card data. selectionIcon is now hidden just before the binding instead of in the middle of it. Nothing is drawn while the constructor runs, so the result is the same. The edit visibility, the eligibility check and everything from isExpired onwards go into the function in their present order.

Running the binding again is still not sufficient, because some views are written only for some cards. The comment on bindCardDetails says that most of it runs only for valid or expired cards, so an invalid, unexpired card keeps whatever was there before. With one binding per layout, that means the inflated state. With a second binding it would mean the previous card's text, which is wrong and misleading.

For that reason updatePaymentMethod calls resetCardDetails before it binds. This function empties the ending, expiry and nickname texts. It also puts back the logo background, the logo description, the expired icon's visibility and the container's description. I record those last four values from the layout before init runs, rather than assuming null or GONE, so a refreshed card starts from the state the layout really defines. The three texts get an empty string, because the file already passes strings to setText on these widgets and I do not want to rely on reading text back from a custom one.

The reset belongs only to the refresh path. If bindPaymentMethod did it, a newly built view for an invalid card would also have its texts emptied, and any text the layout supplies would disappear. Keeping it out of the constructor means that a view which is never refreshed goes through the same assignments as now.

Highlight comes next. The binding calls updateEligibility(isSelected = false), which is right for a new card but wrong for one the user has selected. I store the argument of setHighlighted in currentHighlight and replay it after binding. The field is a nullable Boolean because "never called" differs from "called with false": setHighlighted applies its own rules even for false, and a view whose caller has not used it yet should keep the plain bound state. All of this happens in one synchronous call, so the intermediate unselected state is not drawn.

The border needs a smaller version of the same treatment. Binding picks the drawable from validity and expiry, while updateBorder picks it from validity alone, and I do not want to change either rule here. I move the repeated setBackgroundResource expression into applyValidityBorder, which also sets borderIgnoresExpiry, and the refresh calls it again if that flag is set. I considered storing the arguments of updateBorder and replaying them, but setBorderVisible may be called on its own afterwards, and a replay would override it. The refresh never touches the visibility of borderView, so the last choice stands.

Take a selected card whose isExpired is false, so expiredText is GONE and cardContainer.isClickable is false after setHighlighted(true). The card's data then changes and isExpired becomes true. Today the view has no way to receive that object, so expiredText stays GONE. With the new function, binding sets expiredText to VISIBLE, and the replayed setHighlighted(true) leaves isClickable false. When the card is later unhighlighted and tapped, the listener passes the new object.

For the border, take an unselected card that is valid and expired, after a call to updateBorder that shows the border. Its drawable is primary_border, because isValid() is true. If the card is refreshed with data that is also valid and expired, binding alone would switch it to form_card_border, since it considers expiry. With borderIgnoresExpiry set, applyValidityBorder runs afterwards and the drawable ends as primary_border again. If the new data is invalid, the same call gives form_card_border, as updateBorder would.

The constructor keeps its parameters and order, so existing construction still compiles. The flags isPrimary, isDefault, isEnhanced and isReadOnly remain fixed for the lifetime of the view, and I state in the documentation that only the card data is replaced. If editing can also change which card is the default, the caller probably still has to rebuild the views. Two comments that credit init with the binding have to name bindPaymentMethod instead.

A test should compare a refreshed view with one built directly from the same data, over two inflations of the layout. The most useful transitions are valid to invalid and expired to valid, because they expose leftover texts, icons and descriptions. Further cases should check that a highlighted view stays unclickable after a refresh, that a hidden border stays hidden, and that a tap delivers the newer PaymentMethod. One case should refresh a view on which setHighlighted was never called, to pin down the null state.

@@ -1,10 +1,12 @@
 /*
  * Binds one saved payment card into an inflated card layout and later updates how it looks when it
- * is selected or bordered. The constructor finds every child view once, and init sets the first
- * state from validity, expiry and the isEnhanced and isReadOnly flags. It ends with
- * bindCardDetails, whose visibility choices replace some set earlier in init. After that,
- * setHighlighted and updateBorder respond to selection changes, and setHighlighted also reruns the
- * eligibility check. Taps on the card container go to actionHandler.onPaymentChangeSelection.
+ * is selected or bordered. The constructor finds every child view once, and bindPaymentMethod sets
+ * the state from validity, expiry and the isEnhanced and isReadOnly flags. It ends with
+ * bindCardDetails, whose visibility choices replace some set earlier in bindPaymentMethod. After
+ * that, setHighlighted and updateBorder respond to selection changes, and setHighlighted also
+ * reruns the eligibility check. updatePaymentMethod binds newer card data into the same layout and
+ * keeps the selection look. Taps on the card container go to
+ * actionHandler.onPaymentChangeSelection.
  */
 package com.velnedor.mobile.ui.booking.rti
 
@@ -30,7 +32,7 @@
 internal class PaymentMethodCardView(
     private val actionHandler: RtiFragmentInteractionListener,
     private val context: Context,
-    private val paymentMethod: PaymentMethod,
+    private var paymentMethod: PaymentMethod,
     private val view: View,
     private val isPrimary: Boolean,
     private val isDefault: Boolean,
@@ -55,21 +57,43 @@
     private val cardContainer: ConstraintLayout = view.findViewById(R.id.cardContainer)
     private val selectionContainer: ConstraintLayout = view.findViewById(R.id.selection_container)
 
+    // Layout state that binding overwrites only for some cards, kept so that newer card data can
+    // start from it.
+    private val initialLogoBackground = brandLogo.background
+    private val initialLogoDescription = brandLogo.contentDescription
+    private val initialExpiredIconVisibility = expiredIcon.visibility
+    private val initialContainerDescription = cardContainer.contentDescription
+
+    // The last value passed to setHighlighted, or null while it has not been called.
+    private var currentHighlight: Boolean? = null
+
+    // True once updateBorder has chosen the border drawable, which then ignores expiry.
+    private var borderIgnoresExpiry = false
+
     init {
+        // The qualifier matters: a bare paymentMethod here is the constructor parameter, which
+        // would keep reporting the first card data after updatePaymentMethod.
+        cardContainer.setOnClickListener {
+            actionHandler.onPaymentChangeSelection(this.paymentMethod)
+        }
+
+        selectionIcon.visibility = View.GONE
+
+        bindPaymentMethod()
+    }
+
+    /**
+     * Sets the unselected look of the card from the current payment method.
+     */
+    private fun bindPaymentMethod() {
         // This first edit visibility stands only for cards that are neither valid nor expired,
         // because bindCardDetails sets it again for all others.
         editText.visibility =
             if (isEnhanced && paymentMethod.isValid() && !paymentMethod.cardInformation.isExpired) View.VISIBLE else View.GONE
 
-        cardContainer.setOnClickListener {
-            actionHandler.onPaymentChangeSelection(paymentMethod)
-        }
-
         // Before any selection the card counts as unselected, so eligibility depends only on the
         // card data and isDefault.
         updateEligibility(isSelected = false)
-
-        selectionIcon.visibility = View.GONE
 
         val isExpired = paymentMethod.cardInformation.isExpired
         expiredText.visibility = if (isExpired) View.VISIBLE else View.GONE
@@ -122,6 +146,36 @@
         bindCardDetails(paymentMethod)
     }
 
+    /**
+     * Shows newer data for this card in the same layout, and later taps report that data. The
+     * highlight and the border visibility stay as they were. Only the card data is replaced; the
+     * flags given to the constructor keep their values.
+     */
+    fun updatePaymentMethod(updated: PaymentMethod) {
+        paymentMethod = updated
+        resetCardDetails()
+        bindPaymentMethod()
+        // Binding chooses the border from validity and expiry, but updateBorder uses validity only.
+        if (borderIgnoresExpiry) {
+            applyValidityBorder()
+        }
+        // Binding gives the unselected look, so the last highlight is applied again.
+        currentHighlight?.let { setHighlighted(it) }
+    }
+
+    /**
+     * Clears what binding writes only for some cards, so that nothing of the previous data remains.
+     */
+    private fun resetCardDetails() {
+        endingText.setText("")
+        expiryText.setText("")
+        nicknameText.setText("")
+        brandLogo.background = initialLogoBackground
+        brandLogo.contentDescription = initialLogoDescription
+        expiredIcon.visibility = initialExpiredIconVisibility
+        cardContainer.contentDescription = initialContainerDescription
+    }
+
     private fun updateEligibility(isSelected: Boolean) {
         // Without eligibility data the container is hidden and the other checks are skipped.
         if (paymentMethod.cardInformation.eligibility == null) {
@@ -143,7 +197,7 @@
 
     /**
      * Fills in the text, logo and content description. Most of it runs only for valid or expired
-     * cards, so an invalid, unexpired card keeps the state set in init.
+     * cards, so an invalid, unexpired card keeps the state set in bindPaymentMethod.
      */
     private fun bindCardDetails(paymentMethod: PaymentMethod) {
         val isValid = paymentMethod.isValid()
@@ -232,6 +286,7 @@
         val bgColor = ContextCompat.getColor(context, bgColorRes)
         selectionContainer.setBackgroundColor(bgColor)
 
+        currentHighlight = highlighted
         cardContainer.isClickable = !highlighted
         val cardInfo = paymentMethod.cardInformation
         val isExpired = cardInfo.isExpired
@@ -256,16 +311,22 @@
                 setBorderVisible(false)
             } else {
                 setBorderVisible(true)
-                borderView.setBackgroundResource(
-                    if (paymentMethod.isValid()) R.drawable.primary_border else R.drawable.form_card_border
-                )
+                applyValidityBorder()
             }
         } else {
             setBorderVisible(true)
-            borderView.setBackgroundResource(
-                if (paymentMethod.isValid()) R.drawable.primary_border else R.drawable.form_card_border
-            )
-        }
+            applyValidityBorder()
+        }
+    }
+
+    /**
+     * Chooses the border drawable from validity alone and remembers that for updatePaymentMethod.
+     */
+    private fun applyValidityBorder() {
+        borderIgnoresExpiry = true
+        borderView.setBackgroundResource(
+            if (paymentMethod.isValid()) R.drawable.primary_border else R.drawable.form_card_border
+        )
     }
 
     fun setBorderVisible(visible: Boolean) {
